The day view gives no hint of what time it is now. On the current date a pupil sees lessons and start times, but has to compare them with the clock to work out which lesson is running or how much of a break is left.

Show the current time on today's panel at the matching height, across both columns. It should move on as time passes and stay correct when rows are expanded. Other days, and times outside the displayed range, show nothing. The placement of lessons and timeline rows should stay as it is.

The panel draws two columns side by side, one with times and one with lessons, and nothing in either depends on the clock. If someone opens today's page at 8:10, it looks exactly as it does at 12:00. The information needed to do better is already on screen, because vertical distance stands for minutes through settings.dpPerMinute. What is missing is a way to turn the current minute into a height, and something that notices when the minute changes.

The first obstacle is that the vertical layout is not stored anywhere. Each column works out its own spacer from previousEnd and its own row height from states[i], and the comment in the lesson column warns that the two must stay identical or the columns drift apart. A time marker would be a third consumer of the same arithmetic. Copying it once more would mean three places that have to agree, so I want the gap and height of each group computed once and read by all three.

So I introduce a small private class, GroupPlacement, holding start, end, gap and height, and a function placeGroups that builds one per group. The formulas are carried over unchanged: the first gap is measured from 7*60+45, later gaps from the end of the previous group's first entry. A collapsed row is duration times dpPerMinute, and an expanded one multiplies that by the group size plus one and adds 10 sDp per entry.

One detail needs care. If a group starts before the previous one ends, or the first starts before 7:45, the present subtraction gives a negative number that goes straight into Modifier.height. I expect layout to treat that as zero already, so the rows should not move. For the marker, though, a negative gap would be summed into the offset and pull the line above the row it belongs to. I therefore floor the gap minutes at zero in placeGroups, which makes the stored value agree with what should be laid out.

The marker cannot simply be minutes since 7:45 times dpPerMinute. That holds only while every row is collapsed and no groups overlap. As soon as a row is expanded, everything below it moves down and the minutes inside that row stretch. markerOffset instead walks the placements from the top, adding gaps and heights, and interpolates inside the gap or row that contains the minute.

Take dpPerMinute 2 and two groups with one entry each, 480 to 525 and 530 to 575. At 8:10, minute 490, the present code shows rows and no sign of the time. With the new code the first gap is 15 minutes, so 30 dp, and the minute lies 10/45 of the way into a 90 dp row, which adds 20 dp. The line sits at 50 dp below the top of the content. At 8:47, minute 527, it falls into the 10 dp break and lands at 30 plus 90 plus 4, so 124 dp.

If the first group has two entries and is expanded, its row is 270 dp plus 20 sDp high under both the old and the new lines. At minute 490 the marker is then 30 dp plus 10/45 of that whole height, which is 90 dp plus a small share of the 20 sDp. A plain minute scale would still say 50 dp. The fraction is an interpolation over a stretched row, not a true clock scale, but it still shows how far through the lesson we are.

The boundaries follow from strict comparisons. A minute before both 7:45 and the first start yields null, and a minute equal to or past the last end also yields null, so nothing is drawn before or after the range. Inside the range, a minute equal to an end belongs to the next gap or row. Neither division can hit zero: the gap branch needs a minute that is at least previousEnd and below start, and the row branch needs one that is at least start and below end. When groups overlap, the earlier row keeps the marker until its end and the marker then jumps into the next row, which is the best one stacked column can do.

For the drawing I considered a separate composable laid over the Row in a Box. That would need a second scrolling context or a restructured panel. Modifier.drawWithContent, placed after the padding in the Row's chain, is simpler: its origin is the top left corner of the two columns, it scrolls with them because it comes after verticalScroll, and it takes no space in layout. The line is painted over the content at the full width, with a small dot at its left end, in theme.error so that it stands out from the secondaryContainer background. It does not intercept touches, so tapping a row to expand it is unaffected.

For the clock, a loop with a delay would bring in coroutines, which are not otherwise needed here, and would drift against the minute boundary unless it were aligned. Android already broadcasts ACTION_TIME_TICK every minute, and Context is imported. rememberCurrentTime registers a receiver in a DisposableEffect and unregisters it on disposal. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that setting the clock by hand does not leave the line in the wrong place.

The time comes back as a State and is read only inside the draw lambda. A tick therefore invalidates drawing rather than recomposing the day, which matters because composing a day groups lessons and measures text. The check for today lives in the same lambda, comparing YEAR and DAY_OF_YEAR with the calendar already in scope, which should hold the date of the day being shown. When midnight passes while a page is open, the marker leaves the old day and can appear on the next one without any extra handling.

Because the Row's modifier needs the placements, the expanded flags have to exist before the Row is called, so states moves up next to the grouping. Its keys, day and fields.timegrid, stay as they are, so flags reset exactly when they do today. Row and Column are inline, so reading the flags a little higher should not widen what is recomposed on a toggle. The signature of Day does not change, so callers need nothing new. The only cost is that each composed day holds one receiver, which is acceptable for a handful of pages.

One approximation remains. Each spacer and row is probably rounded to whole pixels on its own, while the marker sums the exact values, so the line may sit a pixel or so away from a perfectly matching position. That is well below the thickness anyone would notice. I also rely on TimelineComposable and LessonsComposable using the height they are given. The two columns depend on that already, but it is worth checking once on a device with a row expanded.

Tests should pin down the arithmetic more than the painting. Useful cases for markerOffset are a minute inside the first gap, inside a collapsed row, inside an expanded row and in a break, together with exact starts and ends and minutes outside the range. A case with a first group before 7:45 and one with overlapping groups would guard the floor at zero. For placeGroups, the values for one collapsed and one expanded group with two entries should match the 90 dp and 270 dp plus 20 sDp above, so that the layout visibly stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Renders one day of a timetable: a header with the German weekday name and the date, then a
  * scrolling panel with a timeline column and a lesson column side by side. Lessons and timegrid
- * fillers are merged and grouped by start minute. Both columns place each group with the same
- * spacer and height formulas, so their rows line up. One expanded flag per group is shared by both
+ * fillers are merged and grouped by start minute. The gap and height of each group are computed
+ * once and used by both columns, so their rows line up. On the current date a marker drawn over
+ * both columns shows the time of day. One expanded flag per group is shared by both
  * columns, and the toggle callback passed to LessonsComposable makes that row taller in both at
  * once.
  */
 package com.cybenex.tame
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.util.TypedValue
 import androidx.compose.foundation.background
@@ -28,12 +32,18 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +114,11 @@
             .sortedBy { it.startInMin }
             .groupBy { it.startInMin }.values
             .toList()
+        // One expanded flag per group, reset when the day or the timegrid (and so the groups)
+        // changes.
+        val states = remember(day, fields.timegrid) { timetableLessons.map { false }.toMutableStateList() }
+        // Both columns and the time marker read their vertical positions from here.
+        val placements = placeGroups(timetableLessons, states, settings)
         val textMeasurer = rememberTextMeasurer()
         // The panel's 20 sDp padding on each side and the 10 sDp gap between the two columns are
         // taken off the column width.
@@ -123,28 +138,35 @@
         // The panel takes the screen height minus the 100 sDp header, and requiredHeight enforces
         // this even against the parent's constraints.
         val availableHeight = configuration.screenHeightDp.dp-100.sDp(settings)
+        val now = rememberCurrentTime()
         Row (
-            Modifier.requiredHeight(availableHeight).verticalScroll(rememberScrollState()).background(theme.secondaryContainer, RoundedCornerShape(40.sDp(settings), 40.sDp(settings), 0.sDp(settings), 0.sDp(settings))).padding(20.sDp(settings)),
+            Modifier.requiredHeight(availableHeight).verticalScroll(rememberScrollState()).background(theme.secondaryContainer, RoundedCornerShape(40.sDp(settings), 40.sDp(settings), 0.sDp(settings), 0.sDp(settings))).padding(20.sDp(settings))
+                // Comes after the padding, so y = 0 is the top of both columns. The time is read
+                // only while drawing, so a new minute redraws the panel without recomposing it.
+                .drawWithContent {
+                    drawContent()
+                    val current = now.value
+                    val isToday = current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                            current.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                    val offset = if (isToday) {
+                        markerOffset(placements, current.get(Calendar.HOUR_OF_DAY)*60+current.get(Calendar.MINUTE))
+                    } else { null }
+                    if (offset != null) {
+                        val y = offset.toPx()
+                        drawCircle(theme.error, 4.dp.toPx(), Offset(0f, y))
+                        drawLine(theme.error, Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // One expanded flag per group, reset when the day or the timegrid (and so the groups)
-            // changes.
-            val states = remember(day, fields.timegrid) { timetableLessons.map { false }.toMutableStateList() }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 for (i in 0..<timetableLessons.size){
-                    // The first group is measured from 465 minutes (7:45), and later ones from the
-                    // end of the previous group's first entry. With a previous end of 530, a start
-                    // of 540 and dpPerMinute 2, the spacer is 20 dp.
-                    val previousEnd = if (i == 0) { 7*60+45 } else { timetableLessons[i-1][0].endInMin }
-                    Spacer(Modifier.height(((timetableLessons[i][0].startInMin-previousEnd)*settings.dpPerMinute).dp))
-                    // Collapsed height is duration × dpPerMinute. Expanded height multiplies that
-                    // by (group size + 1) and adds 10 sDp per entry: 45 minutes at 2 dp per minute
-                    // with two entries gives 270 dp + 20 sDp.
+                    Spacer(Modifier.height(placements[i].gap))
                     TimelineComposable(
                         timetableLessons[i][0],
                         theme,
-                        if (states[i] ) { ((timetableLessons[i][0].endInMin-timetableLessons[i][0].startInMin)*settings.dpPerMinute*(timetableLessons[i].size+1)).dp+(timetableLessons[i].size*10).sDp(settings) } else { ((timetableLessons[i][0].endInMin-timetableLessons[i][0].startInMin)*settings.dpPerMinute).dp }
+                        placements[i].height
                     )
                 }
             }
@@ -152,10 +174,8 @@
             Spacer(Modifier.width(10.sDp(settings)))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 for (i in 0..<timetableLessons.size) {
-                    // This must stay identical to the timeline column's spacer and height logic,
-                    // or the two columns drift apart.
-                    val previousEnd = if (i == 0) { 7*60+45 } else { timetableLessons[i-1][0].endInMin }
-                    Spacer(Modifier.height(((timetableLessons[i][0].startInMin-previousEnd)*settings.dpPerMinute).dp))
+                    // Same placements as in the timeline column, so the rows line up.
+                    Spacer(Modifier.height(placements[i].gap))
                     // The last argument flips this group's shared flag, which recomposes both
                     // columns with the new height.
                     LessonsComposable(
@@ -164,7 +184,7 @@
                         settings,
                         fields,
                         states[i],
-                        if (states[i]) { ((timetableLessons[i][0].endInMin-timetableLessons[i][0].startInMin)*settings.dpPerMinute*(timetableLessons[i].size+1)).dp+(timetableLessons[i].size*10).sDp(settings) } else { ((timetableLessons[i][0].endInMin-timetableLessons[i][0].startInMin)*settings.dpPerMinute).dp },
+                        placements[i].height,
                         finalWidth,
                         { states[i] = !states[i] }
                     )
@@ -176,4 +196,73 @@
         }
     }
 }
+
+// The top of the panel stands for 465 minutes (7:45).
+private const val DAY_START_IN_MIN = 7*60+45
+
+// Vertical place of one group: the empty space above it and the height of its row. Start and end
+// are the minutes of the group's first entry.
+private class GroupPlacement(val start: Int, val end: Int, val gap: Dp, val height: Dp)
+
+private fun placeGroups(groups: List<List<TimetableLesson>>, expanded: List<Boolean>, settings: Settings): List<GroupPlacement> {
+    return groups.mapIndexed { i, group ->
+        val start = group[0].startInMin
+        val end = group[0].endInMin
+        // The first group is measured from the top of the panel, and later ones from the end of
+        // the previous group's first entry. With a previous end of 530, a start of 540 and
+        // dpPerMinute 2, the gap is 20 dp. Overlapping groups get no gap.
+        val previousEnd = if (i == 0) { DAY_START_IN_MIN } else { groups[i-1][0].endInMin }
+        val gap = ((start-previousEnd).coerceAtLeast(0)*settings.dpPerMinute).dp
+        // Collapsed height is duration × dpPerMinute. Expanded height multiplies that by
+        // (group size + 1) and adds 10 sDp per entry: 45 minutes at 2 dp per minute with two
+        // entries gives 270 dp + 20 sDp.
+        val height = if (expanded[i]) {
+            ((end-start)*settings.dpPerMinute*(group.size+1)).dp+(group.size*10).sDp(settings)
+        } else {
+            ((end-start)*settings.dpPerMinute).dp
+        }
+        GroupPlacement(start, end, gap, height)
+    }
+}
+
+// Distance of the given minute of the day from the top of the columns, or null if it lies before
+// the panel's first minute or after the last group. Expanded rows stretch their minutes evenly.
+private fun markerOffset(placements: List<GroupPlacement>, minute: Int): Dp? {
+    var top = 0.dp
+    var previousEnd = DAY_START_IN_MIN
+    for (placement in placements) {
+        if (minute < placement.start) {
+            if (minute < previousEnd) { return null }
+            return top+placement.gap*((minute-previousEnd).toFloat()/(placement.start-previousEnd))
+        }
+        top += placement.gap
+        if (minute < placement.end) {
+            return top+placement.height*((minute-placement.start).toFloat()/(placement.end-placement.start))
+        }
+        top += placement.height
+        previousEnd = placement.end
+    }
+    return null
+}
+
+// The current time, renewed every minute and whenever the clock or the time zone is changed.
+@Composable
+private fun rememberCurrentTime(): State<Calendar> {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 fun Float.pxToDp(context: Context): Dp      = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this, context.resources.displayMetrics).dp
